The date-range part of the transfer order filter builds a calendar from the stored millisecond string twice, once for each bound, and both copies reuse a variable named for the upper bound. The bound parsing should live in one place and read clearly, with filtering results unchanged.

In filterList, each header is tested against the optional "DateFrom" and "DateTo" entries of the filter map. Each test creates a new GregorianCalendar, sets it with Long.valueOf on the map value, and compares it with toHeader.getDocDate() using before or after. The two blocks are the same apart from the key and the comparison, and both name their local toDate, which is misleading for the lower bound. Any change to how a bound is read, such as the time zone or the parsing, would have to be made in both places.

I plan to move the string-to-calendar conversion into a small private helper, calendarFromMillis, next to filterList. The two conditions then read as comparisons against a named bound, and the misleading local goes away. I am not hoisting the two calendars out of the loop. That would also parse the values when transferOrderList is empty, so a malformed value that is ignored today could start throwing from filterList, which has no try block. I am also not folding both bounds into one boolean helper, because short-circuiting would skip parsing "DateTo" once "DateFrom" has already rejected a header, and today that parse always runs.

Behaviour stays the same. The helper does the same Long.valueOf and setTimeInMillis on a fresh GregorianCalendar for each check. The comparisons stay strict, so a header dated exactly on a bound is still kept, and the existing comment stays true. A header that fails both bounds is still queued twice, and removeAll handles that as before. For example, with "DateFrom" set to "1700000000000" and a header whose doc date is that exact instant, before returns false and the header stays, now and after the change. With "DateTo" set to "1600000000000" and a header dated later, after returns true and the header is removed in both versions. A test should pin down these two boundary cases and the case where both keys are present and a header lies outside both.

Nothing outside filterList calls the new helper, and no imports change because GregorianCalendar is already imported.

@@ -511,16 +511,12 @@
             // Date bounds are millisecond timestamps held as strings; before and after are strict,
             // so a header dated exactly on a bound is kept.
             if (filterMap.containsKey("DateFrom")) {
-                GregorianCalendar toDate = new GregorianCalendar();
-                toDate.setTimeInMillis(Long.valueOf(filterMap.get("DateFrom")));
-                if (toHeader.getDocDate().before(toDate)) {
+                if (toHeader.getDocDate().before(calendarFromMillis(filterMap.get("DateFrom")))) {
                     removeList.add(toHeader);
                 }
             }
             if (filterMap.containsKey("DateTo")) {
-                GregorianCalendar toDate = new GregorianCalendar();
-                toDate.setTimeInMillis(Long.valueOf(filterMap.get("DateTo")));
-                if (toHeader.getDocDate().after(toDate)) {
+                if (toHeader.getDocDate().after(calendarFromMillis(filterMap.get("DateTo")))) {
                     removeList.add(toHeader);
                 }
             }
@@ -555,6 +551,19 @@
 
 
     /**
+     * Builds a calendar for a filter date bound stored as a millisecond timestamp string.
+     *
+     * @param millis - bound value from the filter map
+     * @return - calendar set to that instant
+     */
+    private GregorianCalendar calendarFromMillis(String millis) {
+        GregorianCalendar bound = new GregorianCalendar();
+        bound.setTimeInMillis(Long.valueOf(millis));
+        return bound;
+    }
+
+
+    /**
      * OnContinuousScanCompleted is call back method of scanResult when is available
      *
      * @param scanResults - ScanResults
